The app_zyb_identityCheck web action passes whatever id the page supplies straight on to the identity check. A missing, truncated or mistyped ID number therefore costs a full check before the user hears about it. Pages should be able to ask for the number's form to be verified first, by sending precheckId as 1 along with the existing parameters. A number that is not 18 characters long with a correct check character should then be answered at once with errNo -1001 and a readable message, and no identity check started. Pages that do not send precheckId must see no difference.

Today onAction reads name and id with optString and lets both go on to checkIdentity untouched. The existing comment says it outright: a missing key becomes an empty string, and that empty string reaches the check. So an id of "" or "123" is treated like a complete number, although no lookup is needed to know that neither can be right. checkIdentity probably goes to a server, in which case the user waits on a round trip to learn about a typing slip.

An 18-character resident ID number carries its own proof of form. The first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the final character from "10X98765432". That catches every single wrong digit and most swapped neighbours, which are the slips people make when typing or copying a long number. It needs nothing beyond the id string already in hand, so this action is a sensible home for it.

I make it opt-in through precheckId rather than always on. A page in use today may rely on the errNo and message it gets from the real check for a bad number, and silently replacing those would change its behaviour. With json.optInt a missing key gives 0, so such pages skip the new branch entirely. The string "1" also counts as 1, while a JSON true does not, so the class comment states that the value to send is 1.

For the rejection I reuse deliverResult instead of calling the JS callback directly, because the reply should be built in the same place as every other reply. It takes pass and age, and I hand it 0 for both since there is no result to report. As errNo is not 0, those two are probably left out of the reply, which a test should confirm. I use -1001 as a named constant; whether checkIdentity can ever produce that same number still has to be checked, since a page would want to tell the two apart.

Take an id of "123" with precheckId set to 1. Under the present lines it goes on to checkIdentity like any other value. Under the new ones its length is 3 rather than 18, so the page receives errNo -1001 with 身份证号格式不正确 and onAction returns. Now take 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes and the check proceeds. Change the final X to 1 and it is rejected.

A few edges deserve care. The last character is compared ignoring case, because a lower-case x is a common way to type it, and the id is still forwarded exactly as the page sent it. Digits are tested against '0'..'9' rather than with isDigit, so full-width digits are refused instead of being turned into nonsense by the subtraction. Surrounding spaces make the length wrong and count as malformed; I do not trim, since the page would then have a different number on screen from the one that was judged.

I deliberately stop at form. The region and birth date inside the number are not examined, so seventeen zeros followed by 1 satisfies the checksum and still goes to the real check, which remains the authority. The name is not examined either. One thing page authors may notice is timing: the rejection is delivered before onAction returns, so a page should not assume that the reply always comes later.

The comments have to keep up. The one above optString claims that an absent id always reaches checkIdentity, which stops being true with the option on, and the header says both methods consult PatchProxy, which needs the two names now that there is a third function. Tests should pin down that an empty id without precheckId still reaches checkIdentity, that the same id with precheckId at 1 does not and yields -1001, and that upper-case and lower-case X are both accepted.

@@ -2,7 +2,9 @@
  * Handles the app_zyb_identityCheck web action: onAction reads name, id and ct from the page's
  * JSON and passes them to HomeworkModeUtil.checkIdentity with a lambda that forwards the four
  * result values to deliverResult, which builds the reply JSON and sends it through the JS
- * callback. Both methods first consult PatchProxy with changeQuickRedirect and skip their own body
+ * callback. When the page sends precheckId as 1, a malformed id is answered through deliverResult
+ * with ERR_ID_FORMAT and checkIdentity is not called. Both onAction and deliverResult
+ * first consult PatchProxy with changeQuickRedirect and skip their own body
  * when it reports the call as handled.
  */
 package com.dradenor.parent.activity.web.actions
@@ -22,6 +24,8 @@
  *
  * app_zyb_identityCheck
  * 有3个参数 姓名（name）, 身份证号（id）, ct
+ * 可选参数 precheckId：传 1 时先在本地校验身份证号格式（18 位及校验码），
+ * 格式不正确则直接返回 errNo -1001，不再发起校验
  *
  */
 @FeAction(name = "app_zyb_identityCheck")
@@ -39,10 +43,16 @@
                 ),
                 Void.TYPE
             ).isSupported || activity == null || json == null || callback == null) return
-        // optString yields an empty string for a missing key, so an absent name or id reaches
-        // checkIdentity as an empty string rather than null.
+        // optString yields an empty string for a missing key, so an absent name reaches
+        // checkIdentity as an empty string rather than null, and so does an absent id unless the
+        // page asked for the precheck below.
         val name = json.optString("name")
         val id = json.optString("id")
+        // Opt-in: a missing precheckId reads as 0 and leaves every id to checkIdentity.
+        if (json.optInt(IDENTITY_PRECHECK) == 1 && !isWellFormedId(id)) {
+            deliverResult(activity, callback, ERR_ID_FORMAT, "身份证号格式不正确", 0, 0)
+            return
+        }
         val ctStr = json.optString("ct")
         // ct is parsed as a long with 0 as the fallback, so a missing or non-numeric ct such as
         // "abc" becomes 0.
@@ -66,6 +76,27 @@
         const val IDENTITY_NAME = "name"
         const val IDENTITY_ID = "id"
         const val IDENTITY_CT = "ct"
+        const val IDENTITY_PRECHECK = "precheckId"
+
+        // errNo sent when the precheck rejects the id.
+        const val ERR_ID_FORMAT = -1001
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        // Checks only the length, the digits and the check character (x or X), not the region or
+        // the birth date inside the number.
+        private fun isWellFormedId(id: String): Boolean {
+            if (id.length != ID_WEIGHTS.size + 1) return false
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val c = id[i]
+                if (c !in '0'..'9') return false
+                sum += (c - '0') * ID_WEIGHTS[i]
+            }
+            return id[ID_WEIGHTS.size].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
 
         private fun deliverResult(activity: Activity, callback: HybridWebView.JsCallback, errNo: Int, errStr: String,
                                   pass: Int, age: Int) {
